The two-step login does not behave as one operation. When the account has a single factory and role pair, the second request re-reads the account and password fields after the first reply arrives. Anything typed in the meantime is sent instead of what the first step checked and saved. The first step's completion callback also re-enables the login button and removes the loading view while the second request is still running, so the user can start a duplicate login. The whole chain should use one set of credentials and keep the screen busy until the last request ends.

Today `selectFactory` reads `phone_no` and `user_password` from the two fields and checks them with `Utils.checkNull`. It then shows the loading view, disables `loginBtn` and sends the listing request with `change_factory` "0". When the reply holds exactly one pair, its `onSuccess` stores the captured phone and password in `mLocalStorage` and calls `login(factory_id, role_id)`. `login` then reads both fields again and runs the same empty check, toast included. It shows the loading view again, disables the button again and sends the second request with `change_factory` "1".

The first problem is the re-read. The fields stay editable while the first request is in flight, since only the button is disabled. Take an account "13800000000" with password "abc123" and a single pair. The user taps login and then deletes the last character of the password before the reply comes back. Step one sends "abc123" and saves "abc123" as `user_password`. Step two reads "abc12" and sends that. The service most likely rejects it, and the user gets an error for a password that step one had just accepted. If the user clears the field completely, `login` shows the "账号或密码不能为空" toast and returns, and the chain stops silently after a successful first step. The picker path does not have this split, because the picker probably logs in with the values step one stored. So only the single-pair path mixes two sets of input.

The second problem is the callback order. `login` is called from inside step one's `onSuccess`, and step one's `onFinished` runs afterwards. Its own comment says it runs after every request of this step. It calls `removeLoadView()`, sets the button enabled and sets the text back to "登录". All of this happens right after `login` has just shown the loading view and disabled the button for step two. While the second request is running, the screen therefore looks idle and the button can be tapped. Another tap starts a fresh `selectFactory`, and two logins race to clear and rewrite `mLocalStorage` and to open a main screen.

I want both steps to use exactly the values read once in `selectFactory`. The direct way is to pass them along. `login` becomes `login(phone_no, user_password, factory_id, role_id)` with both credentials final, so the anonymous callback's `mLocalStorage.putString("user_password", user_password)` keeps working unchanged. The re-read and the second empty check go away, because step one has already checked these exact strings. `login` is private and has a single call site, so nothing outside the class depends on its signature. The values other files pass around are untouched: they only open this screen by class.

I considered disabling the two fields during the first request instead. That only hides the symptom, and the button handling would still be broken. It would also add more view-state juggling that every callback would need to undo. Passing the captured values removes the cause.

For the busy state, the chain needs to know whether step two has taken over. I add a `secondStepPending` field. `login` sets it at its very start. Step two's `onFinished` and `onError` both clear it, and clearing in both covers a callback wrapper that might skip one of them. Step one's `onFinished` and `onError` then call `removeLoadView()` and reset the button only when the flag is clear. When step two is running, the loading view and the disabled button belong to it, and it removes the view in its own `onFinished`. Its `onSuccess` failure branch and its `onError` restore the button, as they already do.

Because `login` is only ever entered while step one's loading view is up and its button is disabled, `login` no longer calls `showDialogLoadView()` or disables the button a second time. This matters for balance. Today there are two shows and two removes, one of each per step. If step one now skipped its remove while step two still showed the view again, there would be two shows and one remove. Depending on how `showDialogLoadView` is implemented, that could leave a dialog on screen. With a single show in `selectFactory` and a single remove at the end of whichever step finishes the chain, the counts match.

There is one edge case to watch. `login` must have no early return before the request goes out. A return after setting the flag would leave `secondStepPending` true, and step one's callbacks would then never restore the button. Dropping the re-check removes the only early return, so every entry into `login` reaches `callService`, and step two's callbacks then clear the flag.

While I am touching these paths, the same two lines that put the button back to "登录" appear in six places, and the parameter map is assembled by hand twice. I move the idle reset into one small helper. It is used by both failure branches, step one's guarded callbacks, step two's `onError` and the non-101 branch of `onActivityResult`, so the idle state is defined once. The credential check with its toast becomes one helper returning a boolean, called only by `selectFactory`.

The shared request fields go into another helper: `account`, `user_password`, `device_token`, `change_factory` and `role_id`. Step two adds `factory_id` itself. That keeps the request exactly as today. The listing request still carries no `factory_id` key at all, and step two still puts `factory_id` even when it is null. The keys, values and the "0" and "1" markers stay the same, so the service sees nothing new.

Several things stay as they are. The picker branch under request code 101 and the `is_boss` handling are unchanged. So are the profile parsing and storage in step two's `onSuccess`, the help-splash and `openMain` decision, and the receiver handling. Step one's `onSuccess` failure branch still restores the button right away. So does its empty-list return, through the guarded `onFinished`, because the flag is never set on those paths.

Here is the example again under the new code. "13800000000" and "abc123" are read once and sent in both requests, whatever the user types afterwards. After step one's reply, the button stays disabled with "正在登录..." and the loading view stays up until step two's `onFinished` removes it. For an account with two pairs, the flag is never set, so step one's `onFinished` resets the button and removes the view exactly as before, and the picker opens.

A test should pin down a few cases. With a single pair, changing the password field between the two replies must not change the `user_password` sent in the second request. The button must stay disabled from the first tap until the second request completes. A failed second request must leave the button enabled with "登录" and no loading view. A second login attempt after that failure must behave like the first, which shows that the flag does not stick. The two-pair path and the empty-field toast on tap should behave exactly as they do now.

The comments also have to follow. The javadoc on `login` no longer claims that it re-reads and re-checks the fields. The comment above step one's `onFinished` now explains the skip, and the comment on step two's `onFinished` mentions clearing the flag.

@@ -77,6 +77,12 @@
 	private boolean isBroadCastRegistered = false;
 
 	/**
+	 * True from the moment the second step is entered until its request finishes; while it is
+	 * set, the first step's callbacks leave the button and loading view to the second step.
+	 */
+	private boolean secondStepPending = false;
+
+	/**
 	 * The "is_boss" flag is reset to false each time this screen is created; only the single-role
 	 * path in selectFactory sets it back to true.
 	 */
@@ -162,31 +168,24 @@
 	 * choosing one yet.
 	 */
 	private void selectFactory() {
+		// The typed values are read once here and carried into login, so edits made while a
+		// request is in flight cannot mix two different accounts or passwords.
 		final String phone_no = loginPhoneET.getText().toString();
 		final String user_password = loginPwdET.getText().toString();
-		// checkNull returns false when either field fails its check, and the method stops before
-		// any request is sent.
-		if (!Utils.checkNull(new String[] { phone_no, user_password })) {
-			Toast.makeText(MyLoginActivity.this, "账号或密码不能为空", Toast.LENGTH_LONG)
-					.show();
+		if (!checkCredentials(phone_no, user_password)) {
 			return;
 		}
-		// The loading view and disabled button block repeated taps until onFinished or onError
-		// restores them.
+		// The loading view and disabled button block repeated taps until the last request of the
+		// chain restores them.
 		showDialogLoadView();
 		loginBtn.setEnabled(false);
 		loginBtn.setText("正在登录...");
 
-		Map<String, Object> paramMap = new HashMap<>();
-
-		paramMap.put("account", phone_no);
-		paramMap.put("user_password", user_password);
-		paramMap.put("device_token", IdentifyApplication.deviceToken);
 		// "0" marks this as the listing request; login sends "1" together with a concrete
-		// factory_id and role_id.
-		paramMap.put("change_factory", "0");
-		// Sends the role stored by a previous login, or "" when none is stored.
-		paramMap.put("role_id", mLocalStorage.getString("role_id", ""));
+		// factory_id and role_id. Sends the role stored by a previous login, or "" when none is
+		// stored.
+		Map<String, Object> paramMap = buildLoginParams(phone_no,
+				user_password, "0", mLocalStorage.getString("role_id", ""));
 		HttpUtil.callService(MyLoginActivity.this, "newLogin", paramMap,
 				new RequestCallBack() {
 					@Override
@@ -221,7 +220,8 @@
 												MyLoginActivity.this,
 												"is_boss", true);
 									}
-									login(factory_id, role_id);
+									login(phone_no, user_password, factory_id,
+											role_id);
 								} else {
 									Intent intent = new Intent(
 											MyLoginActivity.this,
@@ -236,27 +236,29 @@
 								}
 							}
 						} else {
-							loginBtn.setEnabled(true);
-							loginBtn.setText("登录");
+							resetLoginButton();
 						}
 					}
 
-					// Runs after every request of this step, so the button and loading view are
-					// reset whatever the outcome.
+					// Runs after every request of this step. When the single pair has already
+					// started the second step, the button and loading view belong to that step
+					// and stay as they are; otherwise both are reset whatever the outcome.
 					@Override
 					public void onFinished() {
 						super.onFinished();
-						removeLoadView();
-						loginBtn.setEnabled(true);
-						loginBtn.setText("登录");
+						if (!secondStepPending) {
+							removeLoadView();
+							resetLoginButton();
+						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
-						removeLoadView();
-						loginBtn.setEnabled(true);
-						loginBtn.setText("登录");
+						if (!secondStepPending) {
+							removeLoadView();
+							resetLoginButton();
+						}
 					}
 				});
 	}
@@ -274,8 +276,7 @@
 				unregisterFinishReceiver();
 				finish();
 			} else {
-				loginBtn.setEnabled(true);
-				loginBtn.setText("登录");
+				resetLoginButton();
 			}
 		}
 	}
@@ -300,31 +301,22 @@
 	}
 
 	/**
-	 * Second login step: re-reads and re-checks both fields, then logs in to the given factory
-	 * under the given role.
-	 */
-	private void login(String factory_id, String role_id) {
-		final String phone_no = loginPhoneET.getText().toString();
-		final String user_password = loginPwdET.getText().toString();
-		if (!Utils.checkNull(new String[] { phone_no, user_password })) {
-			Toast.makeText(MyLoginActivity.this, "账号或密码不能为空", Toast.LENGTH_LONG)
-					.show();
-			return;
-		}
-		showDialogLoadView();
-		loginBtn.setEnabled(false);
-		loginBtn.setText("正在登录...");
-
-		Map<String, Object> paramMap = new HashMap<>();
-
-		paramMap.put("account", phone_no);
-		paramMap.put("user_password", user_password);
-		paramMap.put("device_token", IdentifyApplication.deviceToken);
+	 * Second login step: logs in to the given factory under the given role with the account and
+	 * password that the first step already checked and sent. It is entered only from the first
+	 * step's reply, while that step's loading view and disabled button are still up; they are
+	 * kept as they are and handed over to this step.
+	 */
+	private void login(final String phone_no, final String user_password,
+			String factory_id, String role_id) {
+		// Set before anything else and with no early return after it, so this step's callbacks
+		// always clear it again.
+		secondStepPending = true;
+
 		// "1" together with factory_id and role_id asks the service for the full profile of that
 		// pairing.
-		paramMap.put("change_factory", "1");
+		Map<String, Object> paramMap = buildLoginParams(phone_no,
+				user_password, "1", role_id);
 		paramMap.put("factory_id", factory_id);
-		paramMap.put("role_id", role_id);
 		HttpUtil.callService(MyLoginActivity.this, "newLogin", paramMap,
 				new RequestCallBack() {
 					@Override
@@ -445,24 +437,25 @@
 							}
 
 						} else {
-							loginBtn.setEnabled(true);
-							loginBtn.setText("登录");
+							resetLoginButton();
 						}
 					}
 
-					// Unlike onError, this only removes the loading view; the button is restored
-					// in the onSuccess failure branch or in onError.
+					// Ends the chain: clears the pending mark and removes the loading view shown
+					// by the first step; the button is restored in the onSuccess failure branch
+					// or in onError.
 					@Override
 					public void onFinished() {
 						super.onFinished();
+						secondStepPending = false;
 						removeLoadView();
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
-						loginBtn.setEnabled(true);
-						loginBtn.setText("登录");
+						secondStepPending = false;
+						resetLoginButton();
 
 					}
 				});
@@ -543,6 +536,42 @@
 	}
 
 	/**
+	 * checkNull returns false when either field fails its check; the hint is shown then and no
+	 * request may be sent.
+	 */
+	private boolean checkCredentials(String phone_no, String user_password) {
+		if (!Utils.checkNull(new String[] { phone_no, user_password })) {
+			Toast.makeText(MyLoginActivity.this, "账号或密码不能为空", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the "newLogin" parameters shared by both steps; the second step adds its
+	 * factory_id on top.
+	 */
+	private Map<String, Object> buildLoginParams(String phone_no,
+			String user_password, String change_factory, String role_id) {
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("account", phone_no);
+		paramMap.put("user_password", user_password);
+		paramMap.put("device_token", IdentifyApplication.deviceToken);
+		paramMap.put("change_factory", change_factory);
+		paramMap.put("role_id", role_id);
+		return paramMap;
+	}
+
+	/**
+	 * Puts the login button back into its idle state.
+	 */
+	private void resetLoginButton() {
+		loginBtn.setEnabled(true);
+		loginBtn.setText("登录");
+	}
+
+	/**
 	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
 	 * always shows the hint.
 	 */
